When the same request object receives a second reply before the first success message has been handled, the view can be given the wrong data. The success callback does not take the count and book list from the reply that posted it. It reads whatever the last parse left behind. A later failed reply can therefore turn an earlier success into a callback carrying the failed parse's values, followed by the error. Each success callback should deliver the count and book list of the reply that produced it, whatever arrives afterwards, so the book list on screen matches the server's answer.

Today onReceiveData builds a new BookInfoListHandler and stores it in the xmlhandler field. It then parses the bytes into it. On success it calls handler.sendEmptyMessage(0). The message carries nothing. When the handler's thread later handles what 0, handleMessage goes back to the xmlhandler field and builds the Object[] from xmlhandler.count and xmlhandler.bookList at that moment.

Posting the message and handling it happen at different times, probably on different threads: the network side posts and the Looper behind the Handler consumes. Anything that replaces the field between those two moments changes what the view gets. The next call to onReceiveData on the same instance does exactly that, because its first act after logging is to overwrite xmlhandler. Whether the base request can deliver a second reply to one instance, through a retry or by being sent again, still has to be checked. Nothing in this class prevents it, and the class should not rely on it never happening.

Take two replies on one instance. Reply A is a success with a count of 5 and its list. Reply B is a failure with its own resultCode and resultMsg. With the present lines, A posts an empty message 0. If B is parsed before the Looper reaches that message, xmlhandler now points at B's handler, and B posts message 1 with its code and text. When message 0 runs, it reads B's count and bookList, probably an empty count and no list. The view receives that as a success and then B's error. A's five books never reach it. With the new lines, message 0 carries A's array, so the view gets 5 and A's list, then B's error, in the order the replies arrived.

The failure path already works the right way. sendMessageHandler copies the code into arg1 and the text into obj at posting time, and case 1 reads only from the message. Only the success path depends on shared state. The fix is to make success behave like failure: take the values out of the parse when the reply arrives, and put them in the message.

I considered the other options the code suggests. Marking the field volatile or synchronising around it fixes visibility but not ordering, because the field would still hold the newest parse when an older message is handled. Copying count and bookList into separate fields of the request has the same flaw. Calling callBack.loadDataCallBack directly from onReceiveData avoids the race but moves the view callback off the handler's thread, which is the whole point of the Handler. Carrying the array in Message.obj keeps the threading as it is and matches the error path.

So onReceiveData parses into a local BookInfoListHandler. The name stays the same so the parsing lines read as before. It builds the same two-element array, count first and book list second, and posts it as message 0 through a small helper shaped like sendMessageHandler: a new Message, obj set, what set, then handler.sendMessage. The helper is private because nothing outside needs it. sendMessageHandler keeps its public signature and behaviour.

Once the local variable exists, the xmlhandler field has no readers left. Keeping it would invite someone to read it from handleMessage again, so it goes. It is private, so no other class can depend on it. The code that uses this class only calls the constructor with a context and a callback, and that does not change.

handleMessage case 0 becomes a cast of msg.obj to Object[] followed by the same loadDataCallBack call. The comment about element order moves with the code that builds the array, next to the values it describes. The comment above the handler that lists the message codes now says that a success carries the count and book list in obj. The file header says the handler reads count and bookList from xmlhandler, which will no longer be true, so it is rewritten to say that each success message carries its own parse result.

A few edge cases. The array is built only after a successful resultCode, as before, so a success whose bookList the parser left null still sends null in the same position. The count is boxed the same way as in the present code. The BookInfoListHandler is now local and unreachable once onReceiveData returns, so nothing can change the captured list reference afterwards, unless the parser hands out a list it keeps changing, which is unlikely for a one-shot handler. The error, timeout and connection-error paths stay unchanged. So do createBody returning null and the request method.

A test should run on a paused Looper, for example under Robolectric. It calls onReceiveData twice on one instance, first with a success body and then with a failure body, and only then lets the Looper run. It should check that loadDataCallBack receives the first reply's count and list, and that loadDataErrorCallback follows with the second reply's code and message. A second case should confirm that a single success still yields an array with the count at index 0 and the list at index 1, so existing views see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fetches a book list from GetHotBookListAction.do without request parameters and passes the count
- * and list to an IViewCallBack. onReceiveData parses the reply with a BookInfoListHandler kept in
- * xmlhandler and posts message 0 or 1 to the handler field. On success, handleMessage reads count
- * and bookList from xmlhandler. Transport and server errors pass their own codes and messages to
- * the view unchanged.
+ * and list to an IViewCallBack. onReceiveData parses the reply with its own BookInfoListHandler and
+ * posts message 0 or 1 to the handler field. A success message carries the count and book list
+ * taken from that parse, so handleMessage delivers the reply that produced it even if a later
+ * reply has arrived since. Transport and server errors pass their own codes and messages to the
+ * view unchanged.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -20,7 +21,6 @@
 public class GetCategoryRightListRequest extends SNSBaseRequest {
 
 	private IViewCallBack callBack;
-	private BookInfoListHandler xmlhandler;
 	private static final String TAG = "GetCategoryRightListRequest";
 
 	public GetCategoryRightListRequest(Context context, IViewCallBack callBack) {
@@ -64,27 +64,29 @@
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + new String(data));
-		xmlhandler = new BookInfoListHandler();
+		// Parse into a local handler: the message posted below is handled later on the
+		// handler's thread, and a shared field could by then hold another reply's result.
+		BookInfoListHandler xmlhandler = new BookInfoListHandler();
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
-			handler.sendEmptyMessage(0);
+			// Element 0 is the count and element 1 the book list, in the same order as
+			// GetCategoryListRequest.
+			sendSuccessHandler(new Object[] {
+					xmlhandler.count , xmlhandler.bookList
+			});
 		} else {
 			// Passes the parsed server code and message on unchanged.
 			sendMessageHandler(xmlhandler.resultCode,xmlhandler.resultMsg);
 		}
 	}	
 
-	// what 0 = success, 1 = failure (code in arg1, message in obj)
+	// what 0 = success (count and book list in obj), 1 = failure (code in arg1, message in obj)
 	private final Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Element 0 is the count and element 1 the book list, in the same order as
-				// GetCategoryListRequest.
-				Object[] data = new Object[] {
-						xmlhandler.count , xmlhandler.bookList
-				};
+				Object[] data = (Object[]) msg.obj;
 				callBack.loadDataCallBack(data);
 				break;
 			case 1:
@@ -105,4 +107,11 @@
 		m.what = 1;
 		handler.sendMessage(m);
 	}
+
+	private void sendSuccessHandler(Object[] data){
+		Message m = new Message();
+		m.obj = data;
+		m.what = 0;
+		handler.sendMessage(m);
+	}
 }
